The mini EPG config does more work than it needs on a path that is hit repeatedly. Every call for the request range allocates a fresh range object, even though the page size behind it almost never changes. Every config instance also builds its own now/next data source object, which holds a reference back to its config. The data source should be built once and shared by all mini EPG configs, and it should reuse its request range while the configured page size stays the same. It must still pick up a new page size as soon as one is configured.

Today each MiniEpgModuleConfig owns a private, final moduleDataSourceConfig field, initialised with an anonymous ModuleDataSourceConfig. Because that anonymous class is declared in instance context, every new config allocates a fresh data source object, and that object carries an implicit reference to its enclosing config. The data source itself holds no per-config state. Its method is always NowNext, and its request range is computed only from the ApiConfig component, so nothing justifies a separate copy per config.

The more frequent cost is inside getRequestRange. Each call looks up ApiConfig through Components.get, reads getDefaultModulePageSize, and constructs a new Range from 0 to that size. The comment there says plainly that the range is rebuilt on each call. The mini EPG presenter probably asks for the range whenever it loads or pages through now/next data, so this is a small allocation on a path that runs repeatedly. It produces an object equal to the previous one almost every time.

I want to avoid that allocation without freezing the page size. The page size has to stay live, because the existing comment promises that it is read at call time, and a configuration refresh could change it. So I keep the ApiConfig lookup on every call. I cache only the Range, and I compare its upper bound with the freshly read page size. On a match the cached range is returned. On a mismatch a new Range from 0 to the page size is built, stored, and returned. This keeps the old semantics exactly. The returned range always spans 0 to the current page size, and its width is still what the presenter treats as items per page.

The approach follows from how the code is laid out. Caching the ApiConfig instance itself would also save the lookup. But it would tie the data source to whatever component was registered first, and that is a behavioural change I do not want here. Caching the range per config instance would keep the allocation of one data source per config and would save less. The data source has no per-config state, so I move it to a single static final instance. It stays an anonymous ModuleDataSourceConfig, so it still works whether that type is an interface or an abstract class, and it no longer captures any outer config. getDataSource returns this shared instance.

Thread safety needs care now that one object serves every config. Range is immutable, so the cached reference can be a single volatile field. A reader takes one local copy, checks it, and either returns it or replaces it. If two threads race after a page size change, both build an equal range, one of them wins the write, and each returns a correct range. No lock is needed, and the field never exposes a half-built value. The comparison range.getUpper() != pageSize unboxes the Integer, so it compares values and not identities. This matters for sizes outside the small-integer box cache.

Here is an example with a page size of 20. Today, two calls to getRequestRange return two distinct Range objects, each [0, 20]. Under the new lines the first call builds [0, 20], stores it, and returns it, and the second call returns that same object. If the configuration then switches to a page size of 30, the next call sees that the stored upper bound of 20 differs from 30. It builds [0, 30], stores it, and returns it, which is exactly what the present code would have returned. Two configs created with MiniEpgModuleConfig(), the way the live player fragment creates one, now return the identical data source object from getDataSource, where before they returned two different ones.

This identity change is the one thing a caller could notice. Nothing in the config compares data sources by reference, and callers most likely only read the method and the range, so I accept it. I also state it in the header comment, so that nobody later adds per-config state to the shared data source by accident.

Parceling is unaffected. The data source was never written to the Parcel, and writeToParcel and the Parcel constructor still move only the loading byte. A config rebuilt through CREATOR simply receives the same shared data source. No stored format or protocol changes.

Several comments need to stay true. The comment that says the data source is created once per config and rebuilds its range on every call becomes false, so I rewrite it to describe the shared instance and the cached range. The comment inside getRequestRange about reading the page size at call time stays accurate, and I extend it to mention the reuse. The file header gets a sentence about the sharing.

A test should pin down three things. Consecutive calls with an unchanged page size must return the same Range instance. A changed page size must yield a new range with the new upper bound and a lower bound of 0. Two separate MiniEpgModuleConfig instances must report the NowNext method and equal ranges through getDataSource. A parcel round trip should still restore only the loading flag.

@@ -3,7 +3,8 @@
  * loaded with the now/next method. The type, variant, data type and data source are constants,
  * while the id, title, collection, page, items, style, elements and sub module are all null. The
  * loading flag is the only mutable state, and it is the only value written to and read back from a
- * Parcel, as one byte.
+ * Parcel, as one byte. The now/next data source is shared by all instances and keeps handing out
+ * the same request range until the configured page size changes.
  */
 package tv.caldelio.threeready.ui.modular.presenter.module.stripe.mixed;
 
@@ -62,10 +63,13 @@
     }
 
 
-    // Data source defines the method and the range to load the data with.
-    private final ModuleDataSourceConfig moduleDataSourceConfig = new ModuleDataSourceConfig() {
-        // The data source is created once per config, but its request range is rebuilt on each
-        // call.
+    // Data source defines the method and the range to load the data with. It holds no per-config
+    // state, so a single instance is shared by all configs instead of one per config.
+    private static final ModuleDataSourceConfig NOW_NEXT_DATA_SOURCE = new ModuleDataSourceConfig() {
+        // Last range handed out. Ranges are immutable, so a racing rebuild only produces an
+        // equal range and needs no lock.
+        private volatile Range<Integer> requestRange;
+
         @Override
         public ModuleDataSourceMethod getMethod() {
             return ModuleDataSourceMethod.NowNext;
@@ -75,17 +79,21 @@
         public Range<Integer> getRequestRange() {
             // Reads the page size from the ApiConfig component at call time, so with a page size
             // of 20 the range is [0, 20], whose width of 20 the mini EPG presenter takes as its
-            // items per page.
-            return new Range<>(0,
-                    Components.get(ApiConfig.class).getDefaultModulePageSize());
-
+            // items per page. The range is only rebuilt when the page size has changed.
+            int pageSize = Components.get(ApiConfig.class).getDefaultModulePageSize();
+            Range<Integer> range = requestRange;
+            if (range == null || range.getUpper() != pageSize) {
+                range = new Range<>(0, pageSize);
+                requestRange = range;
+            }
+            return range;
         }
     };
 
 
     @Override
     public ModuleDataSourceConfig getDataSource() {
-        return moduleDataSourceConfig;
+        return NOW_NEXT_DATA_SOURCE;
     }
 
     @Override
